The test helpers do much more work than their checks need. Every call to type copies the whole output buffer of the test just to decode the last few lines, so the copying grows with each line the test types. The counts of lines, removed zombies, angry wolves and bats split the output into throwaway arrays, mostly through a regex compiled on each call. Slicing and counting should stop copying what was already printed and stop building arrays just to measure them. Every check must stay at least as strict, and any count that can be made stricter should be.

The helper type remembers bytes.size() as its starting point, plays its lines, and then returns new String(bytes.toByteArray(), from, bytes.size() - from, UTF_8). toByteArray allocates a fresh array and copies every byte written since the test started, including the join and op lines from setup and all earlier slices. The decode then uses only the tail. Every test goes through this helper, usually several times, so a test's total copying grows roughly with the square of the output it produces. The enable check does the same thing, calling toByteArray only to wrap the result in a String.

The bytes already sit in the ByteArrayOutputStream's protected buf, with count marking the end. A small private subclass can decode straight from that array with new String(buf, from, count - from, UTF_8). The only allocation is then the String the caller actually wants. I will call the subclass Output and give it a method since(int from). The field keeps its name bytes, and start still wraps it in new PrintStream(bytes, true, "UTF-8") because Output is still a ByteArrayOutputStream. bytes.size() works unchanged as the mark.

since has to be synchronized. ByteArrayOutputStream's own write and toByteArray are synchronized, and the server prints from its own thread, so reading buf and count must take the same lock to see a consistent pair. The comment above the return in type still holds. Every print ends a whole line, so the slice never starts or ends inside the two-byte colour sign, whether the bytes come from a copy or from buf directly.

I could have called bytes.toString("UTF-8") and taken a substring, but that decodes the whole buffer on every call, which is the same growth in another form. I could also reset the buffer at the start of each type call. That would break the enable test, which reads output printed during start. Reading in place keeps all of that.

The other cost is counting. The help test measures pages with first.split(System.lineSeparator()).length. On a platform whose separator is one plain character, String.split takes its fast path. With a two-character separator it compiles a Pattern on every call. Either way it builds an array of every line only to read its length. The zombie test counts with type().split("removed ZOMBIE").length - 1, and the wolf test does the same with "is angry: true" and "targets Bob". These needles are longer than one character, so every call compiles a regex and allocates a String per piece.

A helper count(String out, String text) that steps through with indexOf, restarting each search at at + text.length(), returns the same non-overlapping count that split minus one was approximating. It allocates nothing. It also removes a trap that the zombie comment had to explain away. split drops trailing empty pieces, so a match at the very end of the output would have made the count one short. That is why the comment relied on a line separator always following the match. indexOf has no such edge, so I will replace that comment rather than leave it describing a workaround that no longer exists.

For the page lengths, counting System.lineSeparator() occurrences gives the number of printed lines, because each print ends with a separator. For the first help page, ten printed lines mean ten separators, so the result is 10 under both the old and the new lines. The second page gives 11 under both. The difference lies at the edge. If a page ever ended with an extra blank line, split would quietly drop the trailing empty piece and still report 10, while the separator count reports 11 and fails. The check becomes stricter, not looser, and the comment about split dropping the trailing piece has to change to say what is now counted.

The bat test counts regex matches through split("BAT #\\d+ at 0.0,64.0,0.0"). It needs a regex for the id, so I will add an overload count(String out, Pattern what) that walks a Matcher with find and counts. That is the same shape as the loop in near, minus the bounds check. While writing that pattern I noticed that each unescaped dot matches any character, so a line such as "BAT #3 at 0x0,64y0,0z0" would have counted as a bat at Bob's feet. Escaping the dots as 0\\.0,64\\.0,0\\.0 pins the exact coordinates that near already insists on elsewhere. Six bats printed at 0.0,64.0,0.0 still give 6.

Take the wolf check on an output with four wolves. It prints "is angry: true" four times and "targets Bob" four times. Today split returns five pieces for each, so the result is 4, after compiling two regexes and building two five-element arrays. With count, two indexOf scans each return 4, and nothing is allocated. For the zombie check after the stop, eight "removed ZOMBIE" lines give 8 either way. The new form would also give 8 if the last removal were the final text in the output with no separator after it, a case where split would have given 7.

near stays as it is. Its pattern depends on its what argument and has to check each match's coordinates, so Matcher.find is already the right tool and there is no array to avoid. prints also stays. contains on the whole slice is a single scan, and the appended separator is what anchors the end of each line.

The risks are small but real. since reads the protected fields directly, so it must never be called with from greater than count. That holds because from always comes from bytes.size() taken earlier, and the buffer only grows. The String constructor would throw if that ever broke, which is an acceptable failure in a test. The enable test changes from toByteArray to since(0). That decodes the same bytes, and its comment should say it reads from the first byte rather than contrasting a whole buffer with a slice.

What the suite should show afterwards is that every existing assertion still passes with the same expected numbers: 10 and 11 help lines, 8 removed zombies, 6 bats, and matching wolf, anger and target counts. Two places are now stricter: a trailing blank line on a help page, and a bat line with wrong separators in its coordinates. No check is removed, and no expected text or count changes.

@@ -36,10 +36,25 @@
 	 */
 	private static final String DONE = "[Al] " + ChatColor.GREEN + "Troll sent successful!";
 	/**
+	 * A byte buffer whose slices decode straight from its own array. toByteArray copies every byte
+	 * printed so far, so slicing through it after each type call would copy the whole test's
+	 * output again and again; since copies nothing but the decoded slice.
+	 */
+	private static final class Output extends ByteArrayOutputStream {
+		/**
+		 * The text of everything written from byte from on; locked like write, since the server
+		 * prints from its own thread.
+		 */
+		synchronized String since(int from) {
+			return new String(buf, from, count - from, UTF_8);
+		}
+	}
+
+	/**
 	 * Collects all server output for the test; type returns only what was appended since its call
 	 * began.
 	 */
-	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	private final Output bytes = new Output();
 	private Server server;
 
 	@BeforeEach
@@ -67,7 +82,7 @@
 			server.stop();
 		}
 		// Each print ends a whole line, so the slice never splits the two-byte UTF-8 colour sign.
-		return new String(bytes.toByteArray(), from, bytes.size() - from, UTF_8);
+		return bytes.since(from);
 	}
 
 	private static void prints(String out, String... lines) {
@@ -90,11 +105,29 @@
 		return count;
 	}
 
+	/** How many times text occurs in out, without overlaps, scanning in place rather than splitting. */
+	private static int count(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** How many times what matches in out, walking the matcher rather than splitting. */
+	private static int count(String out, Pattern what) {
+		Matcher match = what.matcher(out);
+		int count = 0;
+		while (match.find()) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void enablesFromPluginYmlAndDisablesOnStop() throws Exception {
-		// The enable message was printed during start, so the whole buffer is read instead of a
-		// slice.
-		prints(new String(bytes.toByteArray(), UTF_8), "INFO [Troll] Troll has been enabled!(V.1.0)");
+		// The enable message was printed during start, so the slice is read from the first byte.
+		prints(bytes.since(0), "INFO [Troll] Troll has been enabled!(V.1.0)");
 		prints(type(), "INFO [Troll] Troll has been disabled!");
 	}
 
@@ -120,13 +153,14 @@
 	@Test
 	void helpPagesAndAuthor() throws Exception {
 		String first = type("Al /trollh");
-		// split drops the trailing empty piece, so 10 is the number of printed lines.
-		assertEquals(10, first.split(System.lineSeparator()).length);
+		// Every printed line ends with a separator, so 10 separators are 10 printed lines; a
+		// trailing blank line would count too.
+		assertEquals(10, count(first, System.lineSeparator()));
 		prints(first, "[Al] " + ChatColor.DARK_AQUA + "[ - TYPE /TROLLH2, FOR THE NEXT PAGE - ]");
 		// /troll must print exactly the first page.
 		assertEquals(first, type("Al /troll"));
 		String second = type("Al /trollh2");
-		assertEquals(11, second.split(System.lineSeparator()).length);
+		assertEquals(11, count(second, System.lineSeparator()));
 		prints(second, "[Al] " + ChatColor.DARK_AQUA + "[ - TYPE /TROLL, FOR THE PREVIOUS PAGE - ]");
 		assertTrue(type("Al /trollauthor").contains("TROLLPRO Made By"));
 	}
@@ -148,14 +182,14 @@
 		// the zombies got.
 		prints(type("Al /trollzgang Bob").replaceAll(" #\\d+", ""), "spawned ZOMBIE at 2.0,64.0,0.0", "spawned ZOMBIE at 1.0,64.0,1.0", "spawned ZOMBIE at 0.0,64.0,2.0", "spawned ZOMBIE at -1.0,64.0,1.0",
 				"spawned ZOMBIE at -2.0,64.0,0.0", "spawned ZOMBIE at -1.0,64.0,-1.0", "spawned ZOMBIE at 0.0,64.0,-2.0", "spawned ZOMBIE at 1.0,64.0,-1.0", DONE);
-		// Counting by split works because every match is followed by at least a line separator, so
-		// no trailing empty piece is dropped.
-		assertEquals(8, type().split("removed ZOMBIE").length - 1);
+		// Counting occurrences in place also counts a removal that ends the output.
+		assertEquals(8, count(type(), "removed ZOMBIE"));
 	}
 
 	@Test
 	void trollbatSpawnsSixBatsAtBob() throws Exception {
-		assertEquals(6, type("Al /trollbat Bob").split("BAT #\\d+ at 0.0,64.0,0.0").length - 1);
+		// The dots are escaped so that only the exact spot 0.0,64.0,0.0 counts.
+		assertEquals(6, count(type("Al /trollbat Bob"), Pattern.compile("BAT #\\d+ at 0\\.0,64\\.0,0\\.0")));
 	}
 
 	@Test
@@ -192,8 +226,8 @@
 		int wolves = near(out, "WOLF #\\d+");
 		// Every wolf found must also be made angry and set on Bob.
 		assertTrue(wolves >= 3 && wolves <= 6, out);
-		assertEquals(wolves, out.split("is angry: true").length - 1);
-		assertEquals(wolves, out.split("targets Bob").length - 1);
+		assertEquals(wolves, count(out, "is angry: true"));
+		assertEquals(wolves, count(out, "targets Bob"));
 	}
 
 	@Test
